All six transfer operations in the transport class (starting, moving blocks and ending, for both upload and download) carry their own copy of the code that sends the packed arguments to the kernel and readies the buffer for the reply. The copies differ only in the operation name, which each one spells twice. A correction to how JNI or non-JNI sessions are handled has to be made six times, and a missed copy would break one step of a transfer. Keep that rule in one place, with requests, replies, exceptions and public signatures unchanged.

Each of the six operations does the same thing once its arguments are encoded. It asks session.getJNI(), and for a non-JNI session it calls kernel.doStatelessDispatch with true as the last argument and feeds the returned value into inter.reset. For a JNI session it makes the same call with false, ignores what comes back, and calls inter.reset() with no argument. After that the buffer is ready to be decoded, or in the case of putNextBlock simply left alone.

That two-way choice is the only subtle thing in these blocks, and it is written out six times. I compared the copies and the only real difference is the operation string. Even that string appears twice per operation, once in each branch, so the six operations hold twelve literals that have to agree in pairs. A typo in one branch would show up only for one kind of session, which is an unpleasant sort of mistake to track down.

The duplication also hides the explanation. The comments about what true means and why the JNI branch resets without an argument stand only in startUpload. Someone reading getNextBlock or endDownload sees the bare branches with no hint of why the flag flips or why one return value is dropped. Once the rule exists in one place, the comment can sit next to it and serve every operation.

So I want one private method, dispatchTransport, that takes the session, the operation name and the buffer, performs the branch, and returns nothing. The buffer is already the carrier in both directions: the arguments go out of it through inter.scan() and the reply is read from it afterwards. Changing it in place therefore matches how the operations work today, and each one keeps its own decoding line, such as return new bosTransportInfoSt(inter) or return bosArrays.bosClientTaskStArray(inter).

I considered having the method encode and decode as well, but the operations really do differ there. startUpload encodes a string and a boolean, putNextBlock encodes two structs, endDownload encodes a struct and then a boolean, and the results are of three different types or absent. Folding that in would need callbacks or type switches, which is more machinery than the duplication is worth. The dispatch is the part that is truly identical, so that is where I draw the line.

I also thought about passing only the short name and letting the shared method append .bosTransport. It would save a few characters, but searching for the full operation name would then find nothing. The kernel side most likely recognises these exact strings, so I prefer to keep "startUpload.bosTransport" and its siblings whole at the call, one occurrence each. That also makes it easy to check by eye that no name has drifted.

Take startUpload with the path "reports/a.txt" and true for the overwrite flag on a non-JNI session. Today the buffer gets the string and then the boolean, the kernel receives "startUpload.bosTransport" with inter.scan() and true, and the returned value is loaded by inter.reset before the transfer info is decoded. With the shared method the encoding lines are untouched, the operation argument holds that same string, and the same first branch runs with the same five arguments. The decoded result is built from the same buffer.

Now take getNextBlock on a JNI session. Today the second branch sends "getNextBlock.bosTransport" with false, discards the return value and calls inter.reset() before new bosFileTransportSt(inter) reads the block. In the shared method getJNI() is true, so the second branch runs, passes the same name and false, and resets the buffer without an argument. The order of getJNI, getSessionId, scan, dispatch and reset is the same in both cases, and each is still called once per operation.

Failures need a little care. The new call stands exactly where the old blocks stand, ahead of each operation's catch(Exception e), so anything the kernel or the buffer throws still arrives there with its own type. The shared method declares throws Exception and neither catches nor wraps, which means no conversion creeps in. If the dispatch throws, the reset after it is skipped, as it is now. The one thing that looks different is an extra frame in the Java stack trace of such an exception, which no caller should depend on.

The method should be private. The class is constructed with a kernel by bosInterfaceImpl, which holds the instance in a field, and nothing about that construction or the public operations has to move. A private method adds nothing to the remote surface and cannot be overridden by accident. I pick the name dispatchTransport over a plain dispatch because the class has a parent, and a more specific name is less likely to collide with something inherited.

putNextBlock deserves a second look, because it decodes nothing. It still loads or resets the buffer after the dispatch today, and I keep that by using the same shared method instead of giving it a special path. Skipping the reset there might be harmless, but it would be a change of behaviour for the sake of very little, and it would bring back a second variant of the rule I am trying to state once.

A test should use a stand-in kernel that records its arguments and run each of the six operations with a JNI and a non-JNI session. It should pin the exact operation name, the final flag being true only for the non-JNI session, and a single dispatch per call. For the non-JNI case it should also check that the result is decoded from the value the kernel returns, and that an exception thrown by the kernel comes out as the same object. Whether the session and buffer classes can be built easily in a test still has to be checked, but those assertions cover everything the shared method decides.

@@ -119,6 +119,23 @@
             throws Exception, RemoteException {
     }
 
+    /**
+     * Sends the arguments packed in inter as the given operation and leaves inter ready for
+     * decoding the reply.
+     */
+    private void dispatchTransport(MatrixSession session,String operation,MatrixSerializable inter)
+            throws Exception{
+        // true asks for the reply as the return value, which is then loaded into the buffer; JNI
+        // sessions pass false, discard the return value and reset the buffer with no argument.
+        if(!session.getJNI()){
+            inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),
+                                                operation,inter.scan(),true));
+        }else{
+            kernel.doStatelessDispatch(session,session.getSessionId(),operation,inter.scan(),false);
+            inter.reset();
+        }
+    }
+
 
    
      /**
@@ -141,22 +158,7 @@
     MatrixSerializable inter = new MatrixSerializable();
     inter.encodeString(relativeFileNameAndPath);
     inter.encodeBoolean(overWriteDestination);
-    // true asks for the reply as the return value, which is then loaded into the buffer; JNI
-    // sessions pass false and discard the return value.
-    if (!session.getJNI())
-        {
-    inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),
-                                                "startUpload.bosTransport",inter.scan(),true));
-    }
-    else
-    {
-    kernel.doStatelessDispatch(session,session.getSessionId(),"startUpload.bosTransport",
-                                                    inter.scan(),false);
-    // The JNI path resets the buffer with no argument before decoding.
-    inter.reset();
-
-    
-    }
+    dispatchTransport(session,"startUpload.bosTransport",inter);
      return new bosTransportInfoSt(inter);
     }
     catch(Exception e){
@@ -186,19 +188,7 @@
     info.encode(inter);
     data.encode(inter);
 
-    if (!session.getJNI())
-        {
-    inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),
-                                                "putNextBlock.bosTransport",inter.scan(),true));
-    }
-    else
-    {
-    kernel.doStatelessDispatch(session,session.getSessionId(),"putNextBlock.bosTransport",
-                                                    inter.scan(),false);
-    inter.reset();
-
-    
-    }
+    dispatchTransport(session,"putNextBlock.bosTransport",inter);
     
     }
     catch(Exception e){
@@ -224,19 +214,7 @@
     try{
     MatrixSerializable inter = new MatrixSerializable();
     info.encode(inter);
-    if (!session.getJNI())
-        {
-    inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),
-                                                "endUpload.bosTransport",inter.scan(),true));
-    }
-    else
-    {
-    kernel.doStatelessDispatch(session,session.getSessionId(),"endUpload.bosTransport",
-                                                    inter.scan(),false);
-    inter.reset();
-
-    
-    }
+    dispatchTransport(session,"endUpload.bosTransport",inter);
      return bosArrays.bosClientTaskStArray(inter);
     }
     catch(Exception e){
@@ -262,19 +240,7 @@
     try{
     MatrixSerializable inter = new MatrixSerializable();
     inter.encodeString(relativeFileNameAndPath);
-    if (!session.getJNI())
-        {
-    inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),
-                                                "startDownload.bosTransport",inter.scan(),true));
-    }
-    else
-    {
-    kernel.doStatelessDispatch(session,session.getSessionId(),"startDownload.bosTransport",
-                                                    inter.scan(),false);
-    inter.reset();
-
-    
-    }
+    dispatchTransport(session,"startDownload.bosTransport",inter);
      return new bosTransportInfoSt(inter);
     }
     catch(Exception e){
@@ -300,19 +266,7 @@
     try{
     MatrixSerializable inter = new MatrixSerializable();
     info.encode(inter);
-    if (!session.getJNI())
-        {
-    inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),
-                                                "getNextBlock.bosTransport",inter.scan(),true));
-    }
-    else
-    {
-    kernel.doStatelessDispatch(session,session.getSessionId(),"getNextBlock.bosTransport",
-                                                    inter.scan(),false);
-    inter.reset();
-
-    
-    }
+    dispatchTransport(session,"getNextBlock.bosTransport",inter);
      return new bosFileTransportSt(inter);
     }
     catch(Exception e){
@@ -341,19 +295,7 @@
     info.encode(inter);
     // The flag follows the info struct in the request.
     inter.encodeBoolean(deleteSource);
-    if (!session.getJNI())
-        {
-    inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),
-                                                "endDownload.bosTransport",inter.scan(),true));
-    }
-    else
-    {
-    kernel.doStatelessDispatch(session,session.getSessionId(),"endDownload.bosTransport",
-                                                    inter.scan(),false);
-    inter.reset();
-
-    
-    }
+    dispatchTransport(session,"endDownload.bosTransport",inter);
      return bosArrays.bosClientTaskStArray(inter);
     }
     catch(Exception e){
